Starting and stopping the stopwatch does more clock and state work than it needs to. Each retry of the update loop in `start` reads the clock again and boxes a fresh value. `stop` reads the start time twice: once to close the segment and once to clear it. Both should read the clock once and the start time once. The closed segment should be measured from the exact start time that gets cleared.

`start` and `stop` run every time the stopwatch is toggled. They set `startTime` and `isRunning` through read-then-`j` retry loops. In `start`, the foreground branch calls `clock.getClass()` and `System.currentTimeMillis()` inside the loop body. Every failed `j` therefore reads the clock again and boxes a new `Long`. The timestamp is meant to be the moment `start` ran, so nothing is gained by re-reading it on each retry.

`stop` does more. It first calls `currentSegmentMillis()`, which reads `startTime`, null-checks it, casts it and reads the clock. It then loops again, reading `startTime` and swapping in `null`. So `startTime` is read twice. The value used for the segment is also not necessarily the value that gets cleared. If the tracker callback, which holds this instance, probably updates `startTime` between the two reads, the accumulated segment and the cleared start time disagree.

I will read the clock once, before each loop. In `start` that value is boxed once and passed to `j` on every retry. In `stop`, the clearing loop already yields the value it replaced in `value2`. I compute the segment from that value and the single `now` after the loop succeeds. That removes the extra `startTime` read, and the closed segment matches the cleared start time by construction. To share the arithmetic with `currentSegmentMillis`, I factor it into a small private static helper. It takes the raw flow value and a timestamp and returns 0 for `null`. `currentSegmentMillis` keeps its public signature and result, so `getElapsedMillis` behaves as before. I considered caching the start time in a plain long field to spare the flow read in `getElapsedMillis`. I rejected it because the callback may write `startTime` directly, and a shadow field would go stale.

Some details change and need care. The comment in `stop` says the segment is closed before `startTime` is cleared. That becomes false, so I rewrite it to explain the new order. The new order does have a transient. A concurrent `getElapsedMillis` between the clear and the `accumulatedMillis` update sees the segment missing for an instant. The old order had the mirror case: it could briefly see the segment counted twice. Neither affects the final total. In the background-started case, `startTime` is `null`. `stop` now reads the clock once more than before, but still adds 0.

Example: the stopwatch starts at 1000 and stops at 4000. Today `currentSegmentMillis` reads 1000 and 4000 and adds 3000, then a second loop reads 1000 again and clears it. With the new lines, `now` is 4000, the loop clears 1000 into `value2`, and 3000 is added: same total, one read. Second example: started in the background, so `startTime` is `null`. Both versions leave `accumulatedMillis` unchanged. A test should cover three things: repeated start/stop cycles sum correctly; a background start followed by stop adds nothing; and `getElapsedMillis` while running still equals accumulated time plus the open segment.

@@ -49,16 +49,17 @@
 
     public final long currentSegmentMillis() {
         Object object = startTime.getValue();
-        long longValue;
-        if (object != null) {
-            longValue = ((Long) object).longValue();
-            clock.getClass();
-            // Length of the open segment, read from System.currentTimeMillis directly. A start at
-            // 1000 read at 4000 gives 3000.
-            return System.currentTimeMillis() - longValue;
-        } else {
+        if (object == null) {
             return 0L;
         }
+        clock.getClass();
+        // Length of the open segment, read from System.currentTimeMillis directly. A start at
+        // 1000 read at 4000 gives 3000.
+        return segmentMillis(object, System.currentTimeMillis());
+    }
+
+    private static long segmentMillis(Object start, long now) {
+        return start == null ? 0L : now - ((Long) start).longValue();
     }
 
     @Override
@@ -71,11 +72,13 @@
 
         // Timing only begins right away when the app is already in the foreground.
         if ( ((Boolean) isForeground.getValue()).booleanValue()) {
+            // The clock is read and boxed once; retries reuse the same start time.
+            clock.getClass();
+            Long now = Long.valueOf(System.currentTimeMillis());
             t1_2 mutableStateFlow2 = this.startTime;
             do {
                 value2 = mutableStateFlow2.getValue();
-                clock.getClass();
-            } while (!mutableStateFlow2.j(value2, Long.valueOf(System.currentTimeMillis())));
+            } while (!mutableStateFlow2.j(value2, now));
         }
         // When started in the background, running becomes true while startTime stays null. Elapsed
         // time then stays at accumulatedMillis until a start time is set.
@@ -91,13 +94,15 @@
         t1_2 mutableStateFlow = this.isRunning;
         if ( !((Boolean) mutableStateFlow.getValue()).booleanValue()) return;
 
-        // The segment is closed before startTime is cleared; clearing first would make
-        // currentSegmentMillis return 0 and lose the segment.
-        this.accumulatedMillis += currentSegmentMillis();
         t1_2 mutableStateFlow2 = this.startTime;
+        clock.getClass();
+        long now = System.currentTimeMillis();
         do {
             value2 = mutableStateFlow2.getValue();
         } while (!mutableStateFlow2.j(value2, null));
+        // The segment is closed from the start time that was actually cleared, so startTime is
+        // read once and a change to it between reading and clearing cannot lose the segment.
+        this.accumulatedMillis += segmentMillis(value2, now);
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.j(value, Boolean.FALSE));
